The export row count is wrong whenever more than one row matches. `exportTotal` asks for a single-row page and returns the size of that page, so it can only ever report 0 or 1. It should report how many rows match the filter, so callers can see how large the export will be.

`exportTotal` parses the filter the same way the export does, sets page number and page size to 1, and calls `queryOrganizationSplit`. It then returns `list.size()` through `ParamConverter.convertToInteger`. The comment beside that return already admits the result is either 0 or 1. Counting the rows for an export is half of this class's job, and that number is useless as a count. The single-row page is a sensible way to keep the call small. The count itself belongs in the page metadata: the returned `PageInfo` carries `getTotal()`, the number of matches across all pages.

I keep the single-row query and read the total from it. That costs the same one cheap call, and the service does the counting. The alternative is to drop the page-size override and count the list, which would pull every matching row just to measure it, so I reject it. The empty-list early return of 0 stays. With page 1 and size 1, an empty list means nothing matched.

There are two edge cases. The report service might not fill `total`, leaving it at 0 even though a row came back. To stay safe, whenever the total is not larger than the list size, I return the list size as today. `getTotal()` is a long, so I cap it at `Integer.MAX_VALUE` rather than letting a cast wrap it negative. I keep passing an int to `ParamConverter.convertToInteger`, the same way it is called now. The file header says `exportTotal` runs a single-row query, and it also needs to say that the count comes from the reported total. I update it, along with the comment next to the return. A test should pin three cases: a mocked page with one row and total 250 gives 250, an empty page gives 0, and one row with total 0 gives 1.

For a filter matching 250 rows, the present lines return 1 and the new lines return 250. For a filter matching nothing, both return 0. For a response with one row and an unset total, both return 1.

@@ -3,7 +3,8 @@
  * exportFileOperationCommon builds the query from the request's filter JSON and passes the
  * inherited exportExcelHelper a function that loads one page. That function queries the ES report
  * API and converts each page into export VOs. The helper's file URLs are returned as one
- * comma-separated string. exportTotal runs the same filtered query with a single-row page.
+ * comma-separated string. exportTotal runs the same filtered query with a single-row page and
+ * returns the total number of matching rows that the service reports for it.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -95,8 +96,15 @@
         PageInfo<OrganizationSplitReportRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
         List<OrganizationSplitReportRespDto> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) return 0;
-        // The count is the size of the returned list, so with a page size of 1 it is either 0 or
-        // 1.
-        return ParamConverter.convertToInteger(list.size());
+        // The count is the total number of matching rows reported with the page, not the size of
+        // the single-row page itself.
+        long total = respDtoPageInfo.getTotal();
+        if (total <= list.size()) {
+            // The service left the total unset or it is no larger than the page, so the returned
+            // rows are counted directly.
+            return ParamConverter.convertToInteger(list.size());
+        }
+        // A total beyond the int range is capped rather than wrapped to a negative number.
+        return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
     }
 }
